The loader manager keeps its loaders in the view model, keyed by id, but it offers no way to find the loader stored under a given id. It also cannot tell whether a loader is being created at that moment. Code that builds a loader can re-enter the manager halfway through, for example to look up, create or stop loaders, and nothing catches it. We want a lookup by id, a way to run loader creation as a guarded step, and a clear IllegalStateException for re-entrant use during creation instead of silent inconsistency. Behaviour outside creation stays as it is.

Today `LoaderViewModel` holds the loaders in an `IntSparseArray` called `loaders`, along with a `retaining` flag. It exposes three walks over that array: `dumpLoaders`, `onCleared` and `stopAll`. All three only look at index 0, through `valueAt(0)` and, in `dumpLoaders`, `keyAt(0)`. None of them searches by key. The outer `LoaderManagerImpl` does little more: a constructor that fetches the shared view model from the store, `dump`, `doStop` and `toString`. So a caller that knows a loader's id has no way to ask whether it exists or to get it back. It would have to reach into `viewModel.loaders` and scan it by hand.

The second gap is creation state. Building a loader runs caller code. That code can turn around and call into the manager again, to look up another loader, start a nested creation, or stop everything. The manager keeps no record that a creation is under way, so it cannot refuse any of this. The view model is the shared, store-scoped part: two `LoaderManagerImpl` instances built on the same `ModelStore` get the same `viewModel`. So the "creating" state belongs in the view model, next to `loaders`, not in the outer object. If it lived in the outer object, a second manager on the same store would see the array mid-change and have no idea.

The plan is a private `creatingLoader` flag in `LoaderViewModel`, with `startCreatingLoader`, `finishCreatingLoader` and `isCreatingLoader`. Next to them go `indexOfLoader(int id)` and `getLoader(int id)`. The sparse array is only driven here through `size`, `keyAt`, `valueAt` and `clear`, so `indexOfLoader` is a plain linear scan. It compares `keyAt(i)` with the id and returns the index, or -1 when nothing matches. `getLoader` maps -1 to null and otherwise returns `valueAt(index)` typed as `Object`. Nothing in this class pins the loader type down, and `Object` keeps the lookup honest about that. A binary-search helper on the array would be faster, but I would rather not lean on array methods this class does not use yet. The number of loaders per owner is small anyway.

On the outer class I add `isCreatingLoader` and `findLoader`, both delegating to the view model. I avoid the name `getLoader` on the outer class so it cannot clash with anything `LoaderManagerBase` might declare. I also add `createLoader(Runnable creator)`, which brackets the caller's creation code. It sets the flag, runs the creator, and clears the flag in a `finally`. That way an exception thrown by the creator cannot leave the manager stuck in creating mode for good. The bracket is the only supported way to enter the state. A public setter alone would let callers forget the reset.

The re-entrancy rules then follow. `findLoader`, `createLoader` and `doStop` each check `isCreatingLoader()` first and throw `IllegalStateException("Called while creating a loader")` if it is set. Outside creation the flag is always false, so `doStop` still goes straight to `viewModel.stopAll()` exactly as before. Existing callers notice nothing.

`onCleared` also has to change. When the store discards the view model, it clears `loaders`. It should clear `creatingLoader` as well, so a cleared model never reports a creation that can no longer finish. I put the reset right after `this.loaders.clear()`. That keeps it on the same path that ends in a clean, empty model. The existing check and `throw null` for a non-empty array stay untouched.

Some examples. Say `loaders` holds keys 3 and 7 in that order. Today there is no call that answers "give me loader 7". With the new code, `findLoader(7)` scans index 0 (key 3, no match), then index 1 (key 7, match), and returns `valueAt(1)`. `findLoader(5)` runs off the end, `indexOfLoader` returns -1, and the result is null. On an empty array the loop body never runs and every lookup returns null. Now a nested case: inside `createLoader`, the creator calls `createLoader` again. The inner call sees the flag set and throws `IllegalStateException` with "Called while creating a loader". That exception passes up through the outer `creator.run()`, and the outer `finally` clears the flag. A following `isCreatingLoader()` therefore returns false, and `doStop()` works normally again.

There are edge cases I accept on purpose. The flag is a plain boolean, not a counter, which is fine because nested creation is rejected rather than supported. The manager makes no thread-safety promises today and gains none here; creation is expected to happen on the owner's thread. `retaining` is left alone, since nothing here involves retention. `dump` and `toString` do not change, so their output text stays the same.

A test should pin down several things. Two managers on one store share the creating state: inside a creator run through the first manager, the second manager's `isCreatingLoader()` returns true and its `findLoader` throws. The flag is false again after a creator that throws, and after a normal return. `doStop` throws during creation and behaves as before outside it. `findLoader` returns null for unknown ids on an empty model. The existing checks stay valid: identity of the shared view model across managers on one store, separation across stores, and the `toString` text.

@@ -13,9 +13,37 @@
       };
       public IntSparseArray loaders = new IntSparseArray();
       public boolean retaining = false;
+      private boolean creatingLoader = false;
 
       public static LoaderViewModel getInstance(final ModelStore store) {
          return (LoaderViewModel)(new ModelProvider(store, FACTORY)).get(LoaderViewModel.class);
+      }
+
+      public void startCreatingLoader() {
+         this.creatingLoader = true;
+      }
+
+      public void finishCreatingLoader() {
+         this.creatingLoader = false;
+      }
+
+      public boolean isCreatingLoader() {
+         return this.creatingLoader;
+      }
+
+      public int indexOfLoader(final int id) {
+         for (int i = 0; i < this.loaders.size(); i++) {
+            if (this.loaders.keyAt(i) == id) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      public Object getLoader(final int id) {
+         int index = this.indexOfLoader(id);
+         return index < 0 ? null : this.loaders.valueAt(index);
       }
 
       public void dumpLoaders(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args) {
@@ -43,6 +71,7 @@
          }
 
          this.loaders.clear();
+         this.creatingLoader = false;
       }
 
       public void stopAll() {
@@ -61,6 +90,31 @@
       this.viewModel = LoaderViewModel.getInstance(store);
    }
 
+   public boolean isCreatingLoader() {
+      return this.viewModel.isCreatingLoader();
+   }
+
+   public Object findLoader(final int id) {
+      if (this.viewModel.isCreatingLoader()) {
+         throw new IllegalStateException("Called while creating a loader");
+      }
+
+      return this.viewModel.getLoader(id);
+   }
+
+   public void createLoader(final Runnable creator) {
+      if (this.viewModel.isCreatingLoader()) {
+         throw new IllegalStateException("Called while creating a loader");
+      }
+
+      this.viewModel.startCreatingLoader();
+      try {
+         creator.run();
+      } finally {
+         this.viewModel.finishCreatingLoader();
+      }
+   }
+
    @Override
    public void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args) {
       this.viewModel.dumpLoaders(prefix, fd, writer, args);
@@ -68,6 +122,10 @@
 
    @Override
    public void doStop() {
+      if (this.viewModel.isCreatingLoader()) {
+         throw new IllegalStateException("Called while creating a loader");
+      }
+
       this.viewModel.stopAll();
    }
 
